ImageInfo only falls back to its 200×200 default when the JSON omits width or height entirely. If the server sends a width or height of 0, or a negative value, onResult reports that size as it is. This happens both for regular entries and for type 2 promotion images, so layouts sized from the result can collapse or divide by zero. Any unusable reported size should give the same default as a missing one. The public fields should keep their raw values.

Today the constructor reads `width` and `height` with `wrapper.getInt(..., 200)`. The default therefore applies only when a key is absent. A present but meaningless value, such as `"width": 0` or `"height": -1`, lands in the field unchanged. `onResult` then copies `width` and `height`, or `promotionImage.width` and `promotionImage.height` for type 2, straight into the array. The javadoc promises that a type 1 entry without size keys gives [200, 200]. The same entry with explicit zeros gives [0, 0]. A caller that sizes a cell or works out an aspect ratio from that pair gets a zero-sized view or a division by zero. That is worse than the square the class already treats as its "don't know" size.

I will fix this in `onResult`, not in the constructor. The public `width`, `height` and `classify` fields are read elsewhere as data in their own right; for example, `info.width` and `info.height` are passed into a share object's position and count. Rewriting the fields would change what those callers get. The promotion image's own fields belong to `StickerItem`, which I should not touch either. So the fields keep their raw JSON values, and only the size that `onResult` reports is cleaned up. Both branches that report a real size go through one small static helper. The rule then stays the same for regular and promotion images. The 200 also moves into a named constant, so the constructor default and the fallback cannot drift apart.

If either dimension is zero or below, I substitute the default for both. Keeping the good dimension and defaulting only the bad one, such as 480 by 200, would make up an aspect ratio that nobody sent. A square is the shape the class already uses when it knows nothing. The branch for a type 2 entry without a promotion image keeps writing [0, 0], as its documentation says. Callers may well use that result to mean "nothing to show", and this change is not meant to alter it. The guard for a null array or a length other than 2 stays as it is.

Some examples. A type 1 entry with `"width": 0, "height": 0` yields [0, 0] now and [200, 200] after the change. A type 2 entry whose promotion image has width 320 and height 0 yields [320, 0] now and [200, 200] after. A type 1 entry with 480 and 270 yields [480, 270] both before and after. A type 1 entry with no size keys still yields [200, 200], now through the constant. The `onResult` javadoc needs a sentence about the new fallback.

A test should cover these cases. It should check zero and negative width and height on a regular entry, a promotion image with one non-positive side, and an unchanged normal size. It should also check that a type 2 entry without a promotion image still gives [0, 0]. Finally, it should check that the `width` and `height` fields still hold the raw JSON values.

@@ -24,6 +24,9 @@
 
     public final BannerInfo promotionInfo;
     public final StickerItem promotionImage;
+
+    /** Size used when the JSON gives no usable width or height. */
+    private static final int DEFAULT_SIZE = 200;
 
     public ImageInfo(JSONObject jsonObject) {
         JsonWrapper wrapper = new JsonWrapper(jsonObject);
@@ -54,8 +57,8 @@
             thumb = wrapper.getString("thumb", null);
             gifThumb = wrapper.getString("gif_thumb", null);
             main = wrapper.getStringOrNull("main");
-            width = wrapper.getInt("width", 200);
-            height = wrapper.getInt("height", 200);
+            width = wrapper.getInt("width", DEFAULT_SIZE);
+            height = wrapper.getInt("height", DEFAULT_SIZE);
             md5 = wrapper.getStringOrNull("md5");
             classify = wrapper.getInt("classify", -1);
             isAnimated = wrapper.getStringOrNull("is_animated");
@@ -75,7 +78,9 @@
     /**
      * Writes width then height into a two-element array; a null array or one of any other length
      * is left untouched. For example, a type 1 entry without size keys gives [200, 200], and a
-     * type 2 entry lacking its promotion image gives [0, 0].
+     * type 2 entry lacking its promotion image gives [0, 0]. When the reported width or height is
+     * zero or negative, both are reported as the 200 default instead, so a type 1 entry with
+     * width 0 also gives [200, 200]; the fields themselves keep the values from the JSON.
      */
     @Override
     public void onResult(int[] result) {
@@ -84,14 +89,22 @@
         }
 
         if (imageType != 2) {
-            result[0] = width;
-            result[1] = height;
+            writeSize(result, width, height);
         } else if (promotionImage != null) {
-            result[0] = promotionImage.width;
-            result[1] = promotionImage.height;
+            writeSize(result, promotionImage.width, promotionImage.height);
         } else {
             result[0] = 0;
             result[1] = 0;
         }
     }
+
+    private static void writeSize(int[] result, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            result[0] = DEFAULT_SIZE;
+            result[1] = DEFAULT_SIZE;
+        } else {
+            result[0] = w;
+            result[1] = h;
+        }
+    }
 }
